Each chat message already carries a liked state, defaulting to "2", but nothing outside the class can read or change it. Screens that fill chat items cannot record whether a message is liked, and adapters cannot show it. The state should be readable and settable like the other message details.

The class is a plain holder filled through setters. Every field has a getter and setter pair except `isLiked`. It is declared private, right next to `self`, with the initial value "2". No method touches it. So today the value stays "2" for every item and is unreachable. Code building items from a cursor can set the id, message, user, time and conversation. It can set ownership through `setSelf`. It has no way to store a liked state. An adapter that chooses a view type from `getSelf()` has nothing it could read for likes either. The field is a gap in the model, not dead weight: it was given a default, so it was meant to carry a value.

The fix that fits the class is a `getIsLiked`/`setIsLiked` pair in the same javadoc style as the neighbouring accessors, placed after `setSelf`. I keep the type as String and keep the default "2". The value most likely mirrors whatever the data source stores. Turning it into a Boolean, or adding a boolean helper, would mean guessing what "2" stands for, and I don't want the model to invent that. I also add a short field comment, like the one on `self`, saying a new item keeps "2" until `setIsLiked` is called. That way the default is documented rather than implicit.

Nothing else changes. `status()` keeps its output, since a debug string is not the place to widen the feature. Existing callers compile as before because only new methods appear. The setter stores what it is given unchanged. Unlike `setMessage`, there is no escaping to strip.

As an example, a fresh `new ChatItem()` today holds "2" in `isLiked` with no way to observe it. After the change, `getIsLiked()` on a fresh item returns "2". After `setIsLiked("1")`, it returns "1". A test should pin down both: that the default stays "2" for an item nobody touched, and that a set value round-trips exactly. It should also check that setting the liked state leaves `getSelf()` and the other fields untouched.

@@ -13,6 +13,10 @@
 	 * A new item counts as not sent by the current user until setSelf is called.
 	 */
 	private Boolean self = false;
+	/**
+	 * The liked state of this message; a new item keeps "2" until setIsLiked
+	 * is called.
+	 */
 	private String isLiked = "2";
 	/**
 	 * @return the status
@@ -173,4 +177,19 @@
 	public void setSelf(Boolean self) {
 		this.self = self;
 	}
+
+	/**
+	 * @return the isLiked
+	 */
+	public String getIsLiked() {
+		return isLiked;
+	}
+
+	/**
+	 * @param isLiked
+	 *            the isLiked to set
+	 */
+	public void setIsLiked(String isLiked) {
+		this.isLiked = isLiked;
+	}
 }
